When the first profile poll comes back with no "cards" array, which is probably what a user with no cards at all gets, the payment screen never notices the first card being added. It keeps polling every few seconds until the user leaves by hand. The people most likely to use this screen are exactly those adding their first card, so they are the ones left stranded. A profile without a cards array should count as having no cards, so that the first card attached closes the screen like any later one does.

The polling cycle in `handleProfileResult` reads the card list with `profile.optJSONArray("cards")`. That call returns null when the key is missing, is JSON null, or holds something that is not an array. On the first successful reply the result goes straight into `knownCards` and `firstCheck` becomes false. So a reply with status "ok" whose profile has no cards array leaves `knownCards` set to null. The field's `new JSONArray()` initial value is thrown away.

Every later reply then reaches `newCards.length() > knownCards.length()` with a null baseline. Take a baseline reply without "cards", followed by one carrying a single card. Today `knownCards` is null, the comparison throws a NullPointerException, the broad catch swallows it, `ok` stays false, and `pollTask` is reposted after 7000 ms. That repeats for as long as the screen is resumed. The card is attached, but the screen never closes. Because `firstCheck` is not reset on resume, even a pause and resume does not help: the null baseline sticks for the life of the activity.

The cause is that "no cards array" and "an empty cards array" mean the same thing to the user but are handled very differently. I want the card list to be a non-null array from the moment it is read. A small private helper that wraps `optJSONArray("cards")` and returns a fresh empty `JSONArray` on null does that. Then `newCards`, and through the first-check branch `knownCards`, are never null, and the existing count comparison works unchanged. With the fix, the same two replies give a baseline of length 0, and the next reply's length of 1 is greater than 0, so `closeScreen()` runs and nothing is reposted.

I also considered two other shapes. One is to skip recording a baseline while "cards" is missing and keep `firstCheck` true. But a user with no cards would then only get a baseline from the first reply that has a card, and that card would never count as new, so the screen still would not close. The other is to null-check `knownCards` right at the comparison. That fixes only one of the two reads and leaves `newCards` able to throw on its own. Normalising where the array is read covers both the baseline and every later reply in one spot.

There are edge cases to go through. If `profile` itself is missing, `result.optJSONObject("profile")` is null, and calling the helper with it still throws inside the try. The existing comment stays accurate there: ok stays false and polling goes on. If two replies in a row lack the array, both read as empty, 0 is not greater than 0, and polling continues. Today that case also keeps polling, only through an exception. A value under "cards" that is not an array also reads as empty. That is harmless for closing, because an empty reply can never be larger than the baseline.

There is one trade-off I accept. If an "ok" reply drops the array for a user who really has cards, the baseline becomes 0, and the next normal reply would close the screen early. Today that user would instead be stuck polling forever. Given that the status is "ok", taking a missing array to mean no cards seems the right reading of the server reply. If the server turns out to send something else in that situation, that still has to be checked.

Several comments need updating so they stay true. The class header should say that a profile without an array counts as empty. The `knownCards` doc should say the field is never null. The comment beside the read should say `newCards` is never null. The comparison comment should give the new 0-to-1 case next to its existing examples. Nothing outside the activity calls into this path. `AttachActivity` only starts the screen with an intent, and the profile test only checks which class is launched, so callers see no change apart from the screen now closing in this case.

A test should drive `handleProfileResult` with an "ok" reply whose profile lacks "cards", then with a reply holding one card, and assert that the activity is finishing and no poll is pending. It should also pin down that two cardless replies in a row leave the screen open and a poll scheduled.

@@ -2,8 +2,9 @@
  * Shows a card-attachment payment page in a WebView and closes itself once a card is added to the
  * user's profile, or when the page navigates to one of the listed hosts. While the screen is
  * resumed, pollTask runs ProfileCardsTask against "profile/get". The first reply records the card
- * array, and each later reply closes the screen if the array grew or else schedules the next poll
- * in 7 seconds. onResume starts the cycle after 1 second, and onPause removes any pending run and
+ * array (a profile without one counts as having no cards), and each later reply closes the screen
+ * if the array grew or else schedules the next poll in 7 seconds. onResume starts the cycle after
+ * 1 second, and onPause removes any pending run and
  * cancels the request in flight.
  */
 package ru.meldetro.meldetro;
@@ -35,7 +36,9 @@
 
     /**
      * Holds the card list from the first successful poll; firstCheck is not reset on resume, so
-     * this list is kept across pause and resume.
+     * this list is kept across pause and resume. It is never null: a profile without a "cards"
+     * array gives an empty list, so a user who had no cards still gets a baseline that the first
+     * added card can exceed.
      */
     private JSONArray knownCards = new JSONArray();
     private WebView webView;
@@ -191,16 +194,18 @@
                 if (result != null && result.getString("status").equals("ok")) {
                     JSONObject profile = result.optJSONObject("profile");
                     // A reply without "profile" throws here, the exception is caught, and ok stays
-                    // false, so polling goes on.
-                    JSONArray newCards = profile.optJSONArray("cards");
+                    // false, so polling goes on. A profile without a "cards" array counts as having
+                    // no cards, so newCards is never null.
+                    JSONArray newCards = readCards(profile);
 
                     if (firstCheck) {
-                        // Initial load, remember the known cards.
+                        // Initial load, remember the known cards (possibly an empty list).
                         knownCards = newCards;
                         firstCheck = false;
                     } else {
                         // Only the number of cards is compared: a baseline of 1 and a reply with 2
-                        // closes the screen, while 1 or 0 keeps polling.
+                        // closes the screen, while 1 or 0 keeps polling. A baseline of 0 (no cards
+                        // array at first) and a reply with 1 closes it as well.
                         if (newCards.length() > knownCards.length()) {
                             // New card added to the profile.
                             ok = true;
@@ -222,6 +227,18 @@
             }
         }
 
+        /**
+         * Returns the "cards" array of a profile. A missing key, a JSON null or a value that is not
+         * an array is read as an empty list, so a user without cards still has a comparable count.
+         */
+        protected JSONArray readCards(JSONObject profile) {
+            JSONArray cards = profile.optJSONArray("cards");
+            if (cards == null) {
+                return new JSONArray();
+            }
+            return cards;
+        }
+
         @Override
         protected JSONObject doInBackground(String[]... args) {
             // Unwraps the single parameter array passed to execute.
